The statistics entry in the work log screen is set up in a confusing way. A temporary boolean is set inside a nested if, the same click handler is written twice, and the view is looked up three times. As a result, it is hard to see who can see the entry and whether it is clickable. Rewrite this setup so it reads plainly, without changing which users see the entry or what tapping it does.

Right now `initView` reads the cached user. If there is one, it declares `boolean b = false`, flips it to true when the action code list contains "wgyhdrz" or "viewwgyhdrz", and then branches. With access, it attaches a click listener that opens `WorkStatisticsActivity`. Without access, it hides the entry with `View.GONE`. After that block, the same listener is attached again unconditionally, with a comment explaining that this happens in every case. So the first listener is dead weight: the second always replaces it. `findViewById(R.id.tv_statistics)` is called up to two times. Because of the flag-then-branch shape, a reader has to trace every path to learn that the only real effect of the permission check is hiding the entry.

The clearer form looks the view up once into a local and states access as a single boolean expression. It hides the view only when a user exists and lacks access, and it attaches the listener exactly once. I considered keeping the if/else and just deleting the trailing duplicate listener. That would leave the listener inside the `hasAccess` branch only, so a user without access would lose the listener and a missing user would never get one. That changes behaviour in the no-user case, where today the entry stays visible and opens the statistics screen. Keeping the listener unconditional and making visibility the only thing the check controls matches what the code does today, and it says so directly.

The outcomes must stay exactly as they are now. Take a user whose action codes are ["viewwgyhdrz"]. Today, `b` becomes true, the first listener is set, then it is overwritten by the second, so the entry is visible and clickable. Under the new lines, `hasAccess` is true, nothing is hidden, and the single listener is set: visible and clickable. Take a user whose action code list is null. Today, `b` stays false, the entry is set to GONE, and the listener is still attached afterwards. Under the new lines, `tCode != null` fails, so `hasAccess` is false, the entry is hidden and the listener is attached. The same holds for a non-null list containing neither code. With no cached user, neither version touches visibility and both attach the listener, so the entry keeps its layout visibility and opens the statistics screen.

Nothing outside this block needs to change. The search box setup that follows begins right after the listener, the class header comment about visibility depending on action codes remains true, and no field or public name is touched. The comments around the block have to be merged so they still describe the new shape: no user means no check, a null list counts as no access, and the listener is always present.

A test should cover the three cases above: a user with either code sees a clickable entry; a user with a null or unrelated code list gets `View.GONE`, with the listener still set; and with no cached user the entry is left at its layout visibility and a tap starts `WorkStatisticsActivity`.

@@ -84,32 +84,23 @@
     @Override
     protected void initView() {
         UserInfo info = UserCache.getCurrentUser();
+        View statisticsView = findViewById(R.id.tv_statistics);
         // With no cached user the permission check is skipped and the statistics entry keeps its
-        // layout visibility.
-        if (info != null){
+        // layout visibility. Either action code grants access; a null code list counts as no
+        // access and hides the entry.
+        if (info != null) {
             List<String> tCode = info.getActionCodes();
-            boolean b = false;
-            // Either action code grants access; a null code list counts as no access and hides the
-            // entry.
-            if (tCode != null && (tCode.contains("wgyhdrz")||tCode.contains("viewwgyhdrz"))) {
-                b = true;
-            }
-            if(b) {
-                findViewById(R.id.tv_statistics).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(WorkLogActivity.this, WorkStatisticsActivity.class));
-                    }
-                });
-            }else {
-                findViewById(R.id.tv_statistics).setVisibility(View.GONE);
+            boolean hasAccess = tCode != null
+                    && (tCode.contains("wgyhdrz") || tCode.contains("viewwgyhdrz"));
+            if (!hasAccess) {
+                statisticsView.setVisibility(View.GONE);
             }
         }
 
-        // This listener is attached in every case, so a user without access differs only in the
+        // The listener is attached in every case, so a user without access differs only in the
         // entry being hidden, and with no cached user the entry stays visible and opens the
         // statistics screen.
-        findViewById(R.id.tv_statistics).setOnClickListener(new View.OnClickListener() {
+        statisticsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(WorkLogActivity.this, WorkStatisticsActivity.class));
